The fixture screen's competition filter is one-way and short-lived. Once the list is narrowed to one competition, a second filter only searches what the first one kept, so switching from one competition to another shows "No Record ". There is also no way back to the full list short of a new response. A new response brings back every group and silently drops the user's choice. The filter should always work on the complete fixture list from the last response, stay in force across refreshes, and be clearable so all groups show again.

Today prepareListData builds listDataHeader and listDataChild straight from the grouped HeaderData and puts them behind a new adapter. Those same two fields are the only copy of the grouped data the fragment keeps. filterAdapter reads listDataChild, collects every child whose getStrComp_Id equals the filter id ignoring case, merges all such children into one child list under one header named headername, and then overwrites listDataChild with that filtered list. Its own comment admits the consequence: after filtering by "7", a filter by "9" finds nothing. The data it would need is gone.

The failure case is inconsistent as well. When nothing matches, the else branch shows an empty adapter with the "No Record " toast but leaves listDataChild untouched. The fragment then holds one set of lists while the screen shows another. listDataHeader is never updated by filterAdapter at all, so after a successful filter it still describes the unfiltered groups while the adapter shows a single header.

The third gap is refreshes. Each response with data goes through processResponse into prepareListData, which rebuilds everything unfiltered. The fixture list is probably fetched again whenever the page becomes visible, so a filter chosen by the user lasts only until the next fetch. Nothing records what the user asked for, so nothing can reapply it.

Take groups A (comp 7), B (comp 9) and C (comp 7). Under the current lines, filterAdapter("7", "X") gives one header "X" and listDataChild holding A's matches and then C's. A following filterAdapter("9", "Y") finds no child with comp id 9 in that list. It shows the empty adapter and the toast, and listDataChild stays as A plus C. If a new response arrives meanwhile, all three groups come back and the "7" choice is lost.

The cause is that one pair of fields does two jobs: it holds the data and it holds what is displayed. I want to split those. Two new fields, allListDataHeader and allListDataChild, hold the full grouped lists from the last response. listDataHeader and listDataChild keep their current role as the lists behind the adapter, which the child click listener reads by group and child position. That listener needs no change, as long as listDataChild always mirrors what is on screen.

The code itself suggests an alternative. filterAdapter could regroup from matches, the raw response list, on every call. That would mean running grouping and createHeaderData again, building fresh ChildViewLeague objects and renumbering the match counters each time. Keeping the already grouped lists is cheaper. It also filters exactly the objects the unfiltered view showed, so the counters and descriptions a user saw stay the same after filtering.

For persistence I keep the last requested filter in activeFilterId and activeFilterName. The public filterAdapter keeps its signature, since the hosting screen probably calls it with a competition id and a header name. It now records both values and delegates to a private applyFilter that holds the old body but reads allListDataChild. prepareListData fills the full lists and then either reapplies the active filter or calls a new showAllGroups, which does what the old tail of prepareListData did. A new public clearFilter resets both fields to null and shows all groups again. After that, later responses display everything as before.

showAllGroups gives the adapter shallow copies of the outer full lists rather than the lists themselves. The inner child lists are shared, but nothing mutates them after grouping. The merge in applyFilter only calls addAll on the first filterchild list, which it creates itself, so the full lists never change. The copies stop a later reassignment from aliasing the full lists.

Once the shown lists are separate, both branches of applyFilter can keep them consistent. On a match, listDataHeader becomes the one-element header list and listDataChild becomes the filtered child list. The old null check and double assignment go, because the field is simply reassigned. On no match, both shown lists become the empty lists the adapter is given, and the filter stays active until cleared. The two comments that describe the old replacing behaviour become false, and I rewrite them. I also extend the doc comments on filterAdapter and prepareListData to say that the choice persists.

There are two edge cases around empty data. If filterAdapter is called before any response, allListDataChild is still null. The call then only records the choice, and prepareListData applies it when data arrives; clearFilter guards the same way. The null-response branch in successListener and the empty-data branch in processResponse already reset the shown lists to empty ones. They must now also reset the full lists to empty. Otherwise a filter applied after an empty response would resurrect fixtures from an older response.

Some behaviour a caller will notice differs. A filter that matches nothing during a refresh now shows the "No Record " toast after the fetch, just as it does when the user filters. I keep that, because the screen really is empty for the chosen competition. Header text, the date taken from the first kept match's getStrMatchTime, the expand-all loop and the setListner block in the match branch all stay as they are.

With the new lines, the A/B/C example plays out differently. filterAdapter("7", "X") gives header "X" over A's matches then C's. filterAdapter("9", "Y") then searches the full lists and shows header "Y" over B's matches. listDataChild is now B's list, so tapping child 0 opens B's first match. If a response arrives with "9" still active, prepareListData reapplies it and the screen keeps showing only comp 9. clearFilter brings back A, B and C as three expanded groups.

A test should pin down several things. Two filters in a row must each search the full data. A refresh must reapply the active filter. clearFilter must restore every group in first-appearance order. A no-match filter must leave listDataChild empty rather than stale. A filter set before the first response must take effect when the response arrives. A child tap after switching filters must pick the match from the currently shown list.

@@ -56,6 +56,18 @@
 	 */
 	ArrayList<Header> listDataHeader;
 	ArrayList<ArrayList<ChildViewLeague>> listDataChild;
+	/**
+	 * Full grouped lists from the last response. Filters always read these, so one filter never
+	 * narrows the data that the next filter searches.
+	 */
+	ArrayList<Header> allListDataHeader;
+	ArrayList<ArrayList<ChildViewLeague>> allListDataChild;
+	/**
+	 * Competition filter last chosen by the user, or null when all groups show. It is applied
+	 * again to every new response until clearFilter runs.
+	 */
+	private String activeFilterId = null;
+	private String activeFilterName = null;
 	ChildViewLeague  league,lTeam;
 	ArrayList<ChildViewLeague> leagues;
 	ViewPager mViewPager;
@@ -264,7 +276,10 @@
 					dismissProgressDialog();
 					
 					// A null response clears the list with an empty adapter and shows a toast, so
-					// stale fixtures are not left on screen.
+					// stale fixtures are not left on screen. The full lists are cleared too, so a
+					// later filter finds nothing from the old response.
+					allListDataHeader = new ArrayList<Header>();
+					allListDataChild = new ArrayList<ArrayList<ChildViewLeague>>();
 					listDataHeader = new ArrayList<Header>();
 					listDataChild = new ArrayList<ArrayList<ChildViewLeague>>();
 					listAdapter = new ExpandableListAdapter(getActivity(),
@@ -310,21 +325,37 @@
 
 	/**
 	 * Each child list is the HeaderData's own list, passed through directly, so group i in
-	 * listDataChild lines up with header i.
+	 * allListDataChild lines up with header i. When a competition filter is active it is applied
+	 * to the new data; otherwise every group is shown.
 	 */
 	private void prepareListData(ArrayList<HeaderData> headerData) {
-		listDataHeader = new ArrayList<Header>();
-		listDataChild = new ArrayList<ArrayList<ChildViewLeague>>();
+		allListDataHeader = new ArrayList<Header>();
+		allListDataChild = new ArrayList<ArrayList<ChildViewLeague>>();
 
 		for (HeaderData item :headerData) {
 			Header header = new Header();
 			header.setStrLeague(item.getStrTitle());
 			header.setStrDate(item.getStrDate());
-			listDataHeader.add(header);
+			allListDataHeader.add(header);
 		
 			ArrayList<ChildViewLeague> child = item.getLeagues();
-			listDataChild.add(child);
-		}
+			allListDataChild.add(child);
+		}
+
+		if (activeFilterId != null) {
+			applyFilter(activeFilterId, activeFilterName);
+		} else {
+			showAllGroups();
+		}
+	}
+
+	/**
+	 * Shows every group from the last response. The shown lists are copies of the outer full
+	 * lists, so later filters never change the full lists.
+	 */
+	private void showAllGroups() {
+		listDataHeader = new ArrayList<Header>(allListDataHeader);
+		listDataChild = new ArrayList<ArrayList<ChildViewLeague>>(allListDataChild);
 
 		listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader,
 				listDataChild);
@@ -356,6 +387,8 @@
 
 		} else {
 
+			allListDataHeader = new ArrayList<Header>();
+			allListDataChild = new ArrayList<ArrayList<ChildViewLeague>>();
 			listDataHeader = new ArrayList<Header>();
 			listDataChild = new ArrayList<ArrayList<ChildViewLeague>>();
 			listAdapter = new ExpandableListAdapter(
@@ -370,15 +403,30 @@
 	/**
 	 * Example: groups A(comp 7), B(comp 9), C(comp 7) filtered by "7" give one child list holding
 	 * A's matches and then C's, under a header named headername. The header's date field holds the
-	 * first kept match's time.
+	 * first kept match's time. The choice is remembered and applied to every later response until
+	 * clearFilter runs.
 	 */
 	public void filterAdapter(String filterId, String headername) {
+		activeFilterId = filterId;
+		activeFilterName = headername;
+		// Before the first response there is nothing to filter; prepareListData applies the
+		// choice once data arrives.
+		if (allListDataChild == null)
+			return;
+		applyFilter(filterId, headername);
+	}
+
+	/**
+	 * Filters the full lists from the last response, so every filter searches all groups no
+	 * matter which filter ran before.
+	 */
+	private void applyFilter(String filterId, String headername) {
 		ArrayList<Header> filterlistDataHeader = null;
 		Header headerbean = null;
 		ArrayList<ArrayList<ChildViewLeague>> filterlistDataChild = new ArrayList<ArrayList<ChildViewLeague>>();
 
-		for (int i = 0; i < listDataChild.size(); i++) {
-			ArrayList<ChildViewLeague> alchild=listDataChild.get(i);
+		for (int i = 0; i < allListDataChild.size(); i++) {
+			ArrayList<ChildViewLeague> alchild=allListDataChild.get(i);
 			ArrayList<ChildViewLeague> filterchild= new ArrayList<ChildViewLeague>();
 			for (int j = 0; j < alchild.size(); j++) {
 				ChildViewLeague cBean = alchild.get(j);
@@ -409,12 +457,10 @@
 				}
 				filterlistDataHeader.add(headerbean);
 				
-				// listDataChild is replaced by the filtered list, so later filters search only
-				// this data. After filtering by "7", a filter by "9" finds nothing.
-				if (listDataChild != null) {
-					listDataChild = null;
-					listDataChild = filterlistDataChild;
-				}
+				// The shown lists become the filtered ones while the full lists stay as they
+				// are, so after filtering by "7" a filter by "9" still finds comp 9's matches.
+				listDataHeader = filterlistDataHeader;
+				listDataChild = filterlistDataChild;
 
 				listAdapter = new ExpandableListAdapter(getActivity(),
 						filterlistDataHeader, listDataChild);
@@ -441,9 +487,11 @@
 				});
 			} else {
 				
-				// When no match fits, an empty adapter is shown but listDataChild is left as it
-				// was, so a later filter still searches the earlier data.
+				// When no match fits, an empty adapter is shown and the shown lists are emptied
+				// to match it. The filter stays active until clearFilter runs.
 				filterlistDataHeader = new ArrayList<Header>();
+				listDataHeader = filterlistDataHeader;
+				listDataChild = filterlistDataChild;
 				listAdapter = new ExpandableListAdapter(getActivity(),
 						filterlistDataHeader, filterlistDataChild);
 
@@ -454,6 +502,18 @@
 				Helper.showToast(getActivity(), "No Record ", 2,
 						48);
 			}
+	}
+
+	/**
+	 * Drops the competition filter and shows every group from the last response again. Later
+	 * responses then show all groups as well.
+	 */
+	public void clearFilter() {
+		activeFilterId = null;
+		activeFilterName = null;
+		if (allListDataChild == null)
+			return;
+		showAllGroups();
 	}
 	
 	/**
